The filter label's type-to-label table is built by writing to fixed positions, the highest being 7. If the document-type enum ever has fewer than eight constants, building the table throws. The label class then cannot initialise, and every attempt to draw the label for a non-null filter fails instead of showing text.

A missing position should simply be skipped. The types that do exist should keep their pdf, word, excel or txt label, and everything else should show the "all" label. When there are eight or more constants, the result must stay exactly as it is today.

The label composable resolves its text in two steps. It turns the filter's ordinal into a case number through LabelMapping.labelCaseByType, then switches on that number to pick pdf, word, excel, txt or the all string. A null filter never touches the table: labelCase is set to -1 and the default branch runs. Every non-null filter indexes the table with filterType.ordinal(). That index is always in range, because the array is allocated with DocItem.values().length entries.

The fragile part is how the table is filled. The static initialiser allocates the array at the enum's size and then writes cases[7] = 1, cases[4] = 2, cases[6] = 3 and cases[3] = 4. Nothing ties those indices to the array length. The existing comment already admits that fewer than eight constants makes the write to index 7 throw ArrayIndexOutOfBoundsException and that class initialisation then fails.

That failure is worse than a wrong label. Static initialisation runs the first time w() reaches LabelMapping.labelCaseByType with a non-null filter. The exception surfaces there as an ExceptionInInitializerError thrown out of the composable. Later attempts to use the class fail as well, because the JVM does not retry a failed initialiser. The activity builds a FilterLabel from its current docItem, so any non-null document type takes down that part of the UI. A null filter keeps working only because it never loads the table.

The cause is that each assignment assumes a slot exists. The fix I want makes every assignment conditional on its ordinal lying inside the array. A slot that does not exist is then skipped rather than fatal. The types that do exist keep their cases, and the rest keep the default 0, which the switch already turns into the all string.

I will put that check in one small private static helper inside LabelMapping. It takes the array, the ordinal and the case number, and writes only when 0 <= ordinal < cases.length. The four writes become four calls with the same ordinal and case pairs in the same order: (7, 1), (4, 2), (6, 3), (3, 4). Keeping the order and the values means the table is identical whenever the enum is long enough.

I considered wrapping the whole block in a try/catch for ArrayIndexOutOfBoundsException. That would be wrong in a subtle way. Index 7 is written first, so catching at the block level would abandon the writes to 4, 6 and 3 as well. The word, excel and txt labels would be lost for types that really exist. A per-write check avoids that.

I also considered catching the error in w() and falling back to the all string there. That hides the failure at every call site but leaves the class unusable. It would also degrade every type to "all" for no reason. Checking each slot fixes the problem where it starts.

A more ambitious fix would key the table off the enum constants themselves instead of hard-coded ordinals, which would also survive reordering. That means naming DocItem's constants, and nothing in this class establishes them. The switch and the table also have to keep agreeing on the numbers 1 to 4. So I leave the ordinal scheme alone. The reordering caveat in the comment stays true and stays in place. Only the sentence about the initialiser throwing becomes false, so I rewrite it. I also adjust the class header and the javadoc on labelCaseByType so they no longer promise that all four ordinals always hold a case.

Take a DocItem with seven constants, ordinals 0 to 6. Today the array has length 7, and the very first statement, cases[7] = 1, throws before anything else is stored. The first non-null filter then crashes the composable. With the helper, the call for ordinal 7 is skipped and the others land, so the table reads [0, 0, 0, 4, 2, 0, 3]. A filter with ordinal 6 shows the excel string, ordinal 4 shows word, ordinal 3 shows txt, and ordinals 0, 1, 2 and 5 show all. No type gets the pdf label, because the slot that would carry it does not exist.

With the current shape of at least eight constants, every ordinal passes the check. The table is then exactly what it is now: 1 at 7, 2 at 4, 3 at 6, 4 at 3 and 0 elsewhere. The w() method, the switch, the text call with size 13 and the skip path with composer.A() are untouched, so callers see no difference. The constructor and the public labelCaseByType field keep their names and types. The new helper is private.

The edge cases are small. A negative ordinal cannot occur for enum constants, but the lower bound in the check costs nothing and keeps the helper honest as a general writer. An enum with exactly eight constants is the boundary: index 7 equals length - 1, so the write happens. An enum with four or fewer constants loses every assignment except those below its length. That is still a consistent table in which unknown types fall back to all.

A test should pin down three things. First, with the real DocItem, labelCaseByType has values().length entries and holds 1, 2, 3 and 4 at ordinals 7, 4, 6 and 3, with zeros elsewhere. Second, initialising LabelMapping never throws. Third, because the helper is private, the short-enum behaviour is best checked by building an array of length 7 and repeating the four guarded assignments, giving [0, 0, 0, 4, 2, 0, 3]. Either way, the switch mapping from case numbers to strings should still be confirmed to send 0 and -1 to the all string.

@@ -1,7 +1,9 @@
 /*
  * Draws the text label for the current document-type filter at size 13. w maps filterType through
  * LabelMapping.labelCaseByType to cases 1 to 4, which read the pdf, word, excel or txt string from
- * the activity. A null filter, or a type whose table entry is 0, shows the all string. When the
+ * the activity. A null filter, or a type whose table entry is 0, shows the all string. A table
+ * position that DocItem does not reach is left out, so the remaining types keep their labels and
+ * class initialisation does not fail. When the
  * masked flags match and composer.r() returns true, no text is drawn and composer.A() is called
  * instead.
  */
@@ -100,21 +102,32 @@
     // Maps a document type's ordinal to its label case
     public static final class LabelMapping {
         /**
-         * Indexed by DocItem ordinal. Ordinals 7, 4, 6 and 3 hold cases 1 to 4; every other entry
-         * stays 0 and gets the default label.
+         * Indexed by DocItem ordinal. Ordinals 7, 4, 6 and 3 hold cases 1 to 4 when DocItem has a
+         * constant at that ordinal; every other entry stays 0 and gets the default label.
          */
         public static final int[] labelCaseByType;
 
         static {
             // The ordinals are hard-coded, so reordering DocItem changes which label each type
-            // shows. If DocItem has fewer than eight constants, writing index 7 throws
-            // ArrayIndexOutOfBoundsException and class initialisation fails.
+            // shows. An ordinal beyond the last DocItem constant is skipped instead of written,
+            // so a shorter DocItem still initialises this class and the types it does have keep
+            // their cases.
             int[] cases = new int[DocItem.values().length];
-            cases[7] = 1;
-            cases[4] = 2;
-            cases[6] = 3;
-            cases[3] = 4;
+            assign(cases, 7, 1);
+            assign(cases, 4, 2);
+            assign(cases, 6, 3);
+            assign(cases, 3, 4);
             labelCaseByType = cases;
+        }
+
+        /**
+         * Stores labelCase at the given ordinal, or leaves the table unchanged when DocItem has no
+         * constant at that ordinal, so a missing type never breaks the other labels.
+         */
+        private static void assign(int[] cases, int ordinal, int labelCase) {
+            if (ordinal >= 0 && ordinal < cases.length) {
+                cases[ordinal] = labelCase;
+            }
         }
     }
 }
